In multi-select mode a carousel lets the user tick as many cards as they like. A bot flow that can only accept, say, two choices has no way to say so on the card view, and the host only learns about the excess after the fact through the reported count. Let callers set an upper limit on how many cards can be selected together. Once it is reached, ticking another card should leave that card unselected and should not be reported as a change; unticking must always work. Without a limit, everything behaves as today.

In multi-select mode, the checkbox listener takes whatever it is given. It writes `isChecked` into the card at `position`, sets the box and its background to match, counts the selected cards and passes the list and count to `multiSelectListener.onCardSelectionChanged`. Nothing compares that count with a maximum, so the third, fourth and fifth card all go through the same way. A host that accepts only two answers can notice a count of 3, but by then the flag is set and the box is ticked.

The check belongs in this listener, because both a direct tap on the box and a tap on the surrounding area pass through it when the checked state changes. The count is already computed there with the new card included, so a simple `selectedCount > maxSelectedCards` after the loop is enough. The alternative is to count before writing the flag, which needs a second pass or a helper for the same loop. Writing first and taking the flag back keeps one count. The listener has not been told anything at that point, so the host never hears about the short-lived selection.

The two listeners here are static, and I could make the limit static too. I prefer an instance field. A limit describes one carousel's question, and a static value set for one carousel would silently apply to the next. The cost is that the caller has to set it on each card view, which is probably natural wherever the views are created. Zero or less means no limit and zero is the starting value, so a caller that never touches the setter gets the present behaviour.

Refusing a tick means undoing three things: the card's flag, the box and the background's selected state. `setCheckedState` covers the last two. Calling `setChecked` from inside a checked-change callback looks like a recursion risk, but Android's `CompoundButton` does not notify its listener again while it is already notifying it. The box therefore goes back to unticked without a second callback, and returning early keeps `onCardSelectionChanged` out of it.

The area's click handler also has to change. Today it calls `checkBox.setChecked(!isAlreadyselected)` and then sets the background to `!isAlreadyselected`. That second line assumes the box took the requested value. With a refusal, the box is off again by then while the background would be turned on. The next tap would read the background as already selected and only clear it. Reading `checkBox.isChecked()` after the call fixes this, and gives the same value as before whenever the box keeps the new state.

Take a limit of 2, with the first and second cards selected and a tap on the third. Under the present lines the count becomes 3, the host receives 3, and the third card stays ticked. Under the new lines the count is still computed as 3, but 3 is greater than 2, so the third card's flag, box and background return to unselected and the host receives nothing. Unticking the first card gives a count of 1 and is reported, after which the third card can be ticked and reported as 2. With the default of 0, the same tap on the third card reports 3 as it does now.

A limit can be lowered while more cards than that are already selected. I leave those alone: the condition requires `isChecked`, so unticking is never blocked, and a drop from 4 to 3 under a limit of 2 is still reported. The callback interface stays as it is, since a new method there could break existing implementers. A host that wants to show a hint can do so when the reported count equals the limit it chose. The comment on the shared listener says it is called on every checkbox change, which stops being true, so it needs an exception for refused ticks.

Tests should pin down the refusal through both the box and the area, checking the flag, the box, the background and the absence of a callback. They should also cover selecting exactly up to the limit, unticking above it, and the unlimited default. The area tap is the most important, because that is where the box and background could drift apart.

@@ -84,9 +84,16 @@
 
     /**
      * Also static and shared across instances; it is called on every checkbox change in
-     * multi-select mode.
+     * multi-select mode, except for a selection refused because of maxSelectedCards.
      */
     private static MultiSelectCardListener multiSelectListener;
+
+    /**
+     * Highest number of cards that may be selected together in multi-select mode; zero or less
+     * means no limit. Unlike the listeners, it belongs to this card view only.
+     */
+    private int maxSelectedCards = 0;
+
     /**
      * Created in initViews during construction, so it is already set before any bind method runs.
      */
@@ -114,6 +121,15 @@
 
     public void setMultiSelectCarouselCardListener(@Nullable MultiSelectCardListener cardListener) {
         multiSelectListener = cardListener;
+    }
+
+    /**
+     * Limits how many cards of the list can be selected together in multi-select mode; zero or
+     * less removes the limit. It is checked when this card is toggled, so cards that are already
+     * selected stay selected even if they exceed a new, lower limit.
+     */
+    public void setMaxSelectedCards(int maxSelectedCards) {
+        this.maxSelectedCards = maxSelectedCards;
     }
 
     /**
@@ -502,7 +518,9 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ((CarouselCardDefaultFragment) multiCarouselCardsList.get(position)).setSelected(isChecked);
+                        CarouselCardDefaultFragment toggledCard =
+                                (CarouselCardDefaultFragment) multiCarouselCardsList.get(position);
+                        toggledCard.setSelected(isChecked);
                         setCheckedState(checkBox, multiSelectCallbackBackground, isChecked);
 
                         int selectedCount = 0;
@@ -512,6 +530,14 @@
                                 selectedCount++;
                             }
                         }
+                        // The count includes this card. If it goes over the limit, the selection is
+                        // taken back and not reported; CompoundButton does not call this listener
+                        // again for a change made while it is running.
+                        if (isChecked && maxSelectedCards > 0 && selectedCount > maxSelectedCards) {
+                            toggledCard.setSelected(false);
+                            setCheckedState(checkBox, multiSelectCallbackBackground, false);
+                            return;
+                        }
                         // A multi-select listener must have been set on some card view before a
                         // box is toggled, because the static field is called directly here.
                         multiSelectListener.onCardSelectionChanged(multiCarouselCardsList, selectedCount);
@@ -521,14 +547,15 @@
                 // Tapping the area toggles the selection. If either the background or the box
                 // shows selected, both become unselected; otherwise both become selected. When the
                 // checked state changes, the checkbox listener runs, updates the card and reports
-                // the count.
+                // the count, or unchecks the box again if the selection limit is exceeded.
                 multiSelectCallbackBackground.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         boolean isAlreadyselected = multiSelectCallbackBackground.isSelected()
                                 || checkBox.isChecked();
                         checkBox.setChecked(!isAlreadyselected);
-                        multiSelectCallbackBackground.setSelected(!isAlreadyselected);
+                        // Follow the box, because the listener may have refused the selection.
+                        multiSelectCallbackBackground.setSelected(checkBox.isChecked());
                     }
                 });
             }
